When a template submit cannot be completed, nobody downstream hears about it. If no remote sign id can be found for the template's sign, the service only logs an error and stops. If an attachment is rejected, the upload fails, or the reply cannot be read, the exception is logged and nothing else happens. In both cases the local template never gets a "material" result and stays pending with no explanation.

Such failures should be reported like a rejected submit: a failed "material" result for that local template, with the reason in the slot where a failed reply puts its message.

In the content branch, parseMsg has only one place where it reports the outcome of a template submit. That is the writerNotify call after the audit submit reply is parsed. A reply with code "0000" gives result "0" and the mmsId. Any other code gives result "1" with the reply's msg text in the id slot. Both use desc "material" and the report's local_template.

Every earlier way out skips that call. When the sign id is blank in both the template thread's map and the "mms_pass_sign" Redis hash, the method logs "远程签名id为空" and returns. When resolveAttachment throws, the comment in the video frame says so outright: nothing is posted and no notify is written. The same is true for a failed executeMethod and for a reply body that is not JSON. In that last case res is probably null, so res.getString throws. All of these end in the outer catch, which only logs.

For whoever waits on the notify, such a template looks exactly like one whose reply has not arrived yet.

The fix I want is the smallest one that turns "no answer" into "failed answer". Whatever knows about the local template is fed by writerNotify. So the failure has to go through the same five-argument call, in the same shape a rejected submit already uses:
- result "1"
- desc "material"
- a reason string in the MsgID slot
- a fast2 timestamp
- local_template

That keeps the stored format unchanged. A consumer that already handles a rejected submit handles these too, and it can tell them apart only by the reason text.

I could add a writerNotify call at every failure site instead. But the exceptions come from many lines: three resolveAttachment calls, the HTTP call, and response parsing. Handling them in the catch is the only place that covers all of them.

The catch is shared with the audit-callback branch, though. It also runs when the wrapper JSON itself cannot be parsed. So it must know whether a template submit was under way and not yet answered. I will keep a local pendingTemplate, declared beside info before the try:
- It is set from local_template right after that value is read.
- It is cleared just before the success-path writerNotify.
- It is also cleared in the sign-id branch before that branch reports its own failure.

The catch writes a failure only when pendingTemplate is still non-null. A callback message, an unparsable wrapper, or a content report without local_template leaves it null, and the catch behaves as today. Because it is cleared before the normal writerNotify, an exception thrown by writerNotify itself cannot cause a second, contradictory notify for the same template.

The failure write goes into a small private helper that wraps writerNotify in its own try/catch and logs. That matters in the catch block: an exception from the failure notify must not escape parseMsg, which today never throws. It also lets the sign-id branch and the catch share one call.

For the reason text, the sign-id case uses the existing log wording plus the sign, so the failure is readable in the same language as the logs. The exception case uses "提交异常:" plus the exception message. If the message is null it falls back to the exception's simple class name, so the id slot is never the literal "null".

Two examples. First, a content report whose text frames carry no 【】 sign, so sign stays null, and suppose neither lookup yields an id. Today it logs "null：远程签名id为空" and returns with no notify. With the change it still logs, then writes result "1", desc "material", id "远程签名id为空:null", the current fast2 time and the report's local_template.

Second, a video frame with spid "s1" and filename "../../x". resolveAttachment throws "invalid attachment path: s1/../../x". Today that is only logged. With the change the same template gets a failed "material" notify whose id slot reads "提交异常:invalid attachment path: s1/../../x".

One edge case is worth stating. If the POST reaches the remote side but its reply cannot be parsed, we now report "1" even though the remote side may have accepted the template. I think that is acceptable: the service cannot know the outcome, and a visible failure can be resubmitted, while a silent pending cannot. The audit callback can still arrive later with its own result.

Some comments become false and must be mended:
- the class comment, which says only the reply is recorded;
- the video-frame comment, which says no notify is written;
- the sign-id comment, which says the method returns without writing a notify.

A test should pin down four things:
- A blank sign id produces exactly one writerNotify with result "1" and desc "material" for the right local_template.
- A non-JSON reply produces one failure notify.
- A successful reply still produces exactly one notify with result "0".
- An audit callback that throws produces no material notify at all.

@@ -2,7 +2,10 @@
  * Handles two kinds of incoming JSON messages. If the inner body has "content", parseMsg builds an
  * MMS template from its frames (text, video, image, media). It uploads the attachments together
  * with a JSON "Data" part as a multipart POST to the audit submit path, looks up the remote sign
- * id and records the reply through writerNotify with desc "material". Any other message is treated
+ * id and records the reply through writerNotify with desc "material". When such a submit ends
+ * without a recorded reply (no remote sign id, a rejected attachment or an error before the reply
+ * is written), a failed "material" notify carrying the reason is written for its local template
+ * instead. Any other message is treated
  * as an audit callback: state 80 maps to result "2", state 99 to "0" and everything else to "1".
  * The instance field varIndex links parseMsg and replaceAllVar, so placeholder numbers keep
  * counting across every text frame of one template.
@@ -61,6 +64,9 @@
 
     public void parseMsg(String msg) {
         String info = null;
+        // Local template of a submit that has not been answered through writerNotify yet; stays
+        // null for audit callbacks, so the catch below only reports failed submits.
+        String pendingTemplate = null;
         try {
             logger.info("msg:" + msg);
             // The wrapper's "body" is itself a JSON string, so it is parsed a second time to get
@@ -88,6 +94,7 @@
                 String content = report.getString("content");
                 String spid = report.getString("spid");
                 String local_template = report.getString("local_template");
+                pendingTemplate = local_template;
                 // subject becomes the title, and mmsbody is an array of frames, each with a type
                 // and a body.
                 JSONObject contents = JSONObject.parseObject(content);
@@ -127,7 +134,7 @@
                         ContentFile.put("frame", "1-" + v);
                         ContentFile.put("fileName", filename);
                         // An IllegalArgumentException from resolveAttachment goes to the outer
-                        // catch, so nothing is posted and no notify is written.
+                        // catch, so nothing is posted and a failed "material" notify is written.
                         File send_file = resolveAttachment(file_video, spid, filename);
                         list.add(new FilePart(send_file.getName(), send_file));
                         // Only video frames also put the File object under "body" in the Data
@@ -157,13 +164,15 @@
                 Long ts = System.currentTimeMillis();
                 // The sign id comes first from the template thread's map, trimmed, and then from
                 // the Redis hash "mms_pass_sign" under "<sign>_<channelId>"; if both are blank the
-                // method returns without posting or writing a notify.
+                // method returns without posting and writes a failed "material" notify instead.
                 String signId = StringUtils.trim(templateReadThread.template.get(sign));
                 if(StringUtils.isBlank(signId)) {
                     signId=JedisUtil.hget("mms_pass_sign",sign+"_"+getChannelId());
                 }
                 if(StringUtils.isBlank(signId)) {
                     logger.error(sign+"：远程签名id为空");
+                    pendingTemplate = null;
+                    writeSubmitFailure(local_template, "远程签名id为空:" + sign);
                     return ; 
                 }
                 // The authenticator is the MD5 of appKey, the millisecond ts and secret joined
@@ -204,6 +213,7 @@
                 }
                 Date d = new Date();
                 time = fast2.format(d);
+                pendingTemplate = null;
                 writerNotify(result, desc, MsgID, time, local_template);
             } else {
                 String result = "1";
@@ -224,8 +234,24 @@
             }
         } catch (Exception e) {
             logger.error("报错" + msg + "_" + e.getMessage(), e);
-        }
-
+            if (pendingTemplate != null) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                writeSubmitFailure(pendingTemplate, "提交异常:" + reason);
+            }
+        }
+
+    }
+
+    /**
+     * Writes a failed "material" notify for a submit that got no recorded reply, putting the
+     * reason in the id slot as a failed reply does with its msg text; errors are only logged.
+     */
+    private void writeSubmitFailure(String localTemplate, String reason) {
+        try {
+            writerNotify("1", "material", reason, fast2.format(new Date()), localTemplate);
+        } catch (Exception e) {
+            logger.error("失败通知写入报错" + localTemplate + "_" + e.getMessage(), e);
+        }
     }
 
     /**
